On the payment details context, each upsell (free cancellation and breakfast) is described by two unrelated nullable fields: a price and a yes/no flag. When a guest takes or drops an upsell, the caller has to update both by hand. If one is forgotten, we report a price without its flag, or a flag with no price or an outdated one.

Please let callers record an upsell as taken at a price, or as not taken, in one step for each upsell, so that both values always agree. Existing construction and the reported keys must keep working as they do today.

The context holds four independent constructor properties for upsells: freeCancellationUpsellPrice and breakfastUpsellPrice as Double?, and isFreeCancellationUpsell and isBreakfastUpsell as Boolean?. Nothing in the types connects a price to its flag. asParams then writes each of the four under its own key exactly as given, so any disagreement between the two halves of a pair goes straight into the reported map.

This matters because the class is immutable, so a caller that reacts to a guest's choice has to derive a new context with copy. copy uses named arguments and silently keeps whatever is left out. Suppose a context has a null price and isFreeCancellationUpsell set to false, and a caller writes copy(freeCancellationUpsellPrice = 12.5). The result reports "free_cancellation_upsell_price" as 12.5 and "is_free_cancellation_upsell" as false. Neither the compiler nor the class objects, and whoever reads the event cannot tell which half is right.

I want one operation per upsell that takes only the price and derives the flag from it. withFreeCancellationUpsell(12.5) on that same context gives a price of 12.5 and a flag of true. Calling withFreeCancellationUpsell(null) on the result gives a null price and a flag of false. withBreakfastUpsell does the same for the breakfast pair. Because the caller never passes the flag, these functions cannot produce a mismatched pair. The price parameter has no default, so dropping an upsell has to be written out as an explicit null.

The other obvious place for this is asParams, which could compute the flags from the prices. I reject that because it would change what existing callers report: a context built today with a price and a null flag would suddenly send true. Rejecting mismatched pairs in an init block is worse still, since construction that works now would start to throw. The constructor therefore stays permissive, and the new functions are an opt-in route. I also keep the two upsells separate, because a combined function would force a caller who changes breakfast to repeat the cancellation price.

A few values need a deliberate decision. A price of 0.0 is not null, so it counts as a taken upsell at no charge, and the flag is true. Comparing with zero instead would lose that case. A null price sets the flag to false rather than null, since calling the function is a statement that the upsell is not taken, whereas a null flag can still mean that nothing was said about it. Negative or NaN prices pass through unchecked, just as the Double? property accepts them today.

I leave isFreeCancellation and isBreakfastIncluded alone. It is tempting to set isBreakfastIncluded when the breakfast upsell is taken, but whether those fields describe the room offer as sold or the booking after upsells is not something I can settle from their names, so callers keep control of them. I am also assuming that a true flag means the guest took the upsell, which is probably the intent but should be confirmed with whoever consumes the events. If some screen deliberately reports an offered price with a false flag, it can keep using the constructor or copy.

No key, value type or version has to change. contextVersion remains 10, and the four upsell entries are still written from the same properties. Since both functions go through copy, they return a new context and leave the receiver as it was. Source compatibility is not at risk either, because the constructor's parameters keep their order and types. The comments do need to say that the pairs are independent when set directly, so that a reader does not assume asParams repairs them.

Tests should pin down both functions with a positive price, with 0.0 and with null, checking the property pair and the matching two entries from asParams. They should start from a mismatched context, for example a price of 12.5 with a false flag, to show that the pair is brought into agreement. Another case should change one upsell and confirm that the other pair, isFreeCancellation and isBreakfastIncluded keep their values. Finally, a directly constructed mismatched context should still be reported unchanged, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * keys. Through FeAnalyticsScreenContext the context is typed to PaymentDetailsFeEvent. Each
  * asParams call builds a new map from the fields alone, so no state is shared and calls may come
  * in any order. The three FeAnalyticsDelayable fields go into the map as wrapper objects and are
- * not unwrapped here.
+ * not unwrapped here. withFreeCancellationUpsell and withBreakfastUpsell derive a new context in
+ * which the price and the flag of that upsell agree.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -64,6 +65,8 @@
     val mixAndSaveBundleId: String?,
     val mixAndSaveSegment: MixAndSaveSegmentTypeFeEventParamV1?,
     val airportTransferApplied: Boolean?,
+    // Each upsell is a price and a flag, and the constructor and copy accept them independently.
+    // Use withFreeCancellationUpsell or withBreakfastUpsell to set both halves of a pair together.
     val freeCancellationUpsellPrice: Double?,
     val breakfastUpsellPrice: Double?,
     val isFreeCancellationUpsell: Boolean?,
@@ -77,6 +80,30 @@
     // A fixed value written under context_version on every call. Since it sits in the body, copy
     // always keeps 10.
     val contextVersion = 10
+
+    /**
+     * Returns a new context in which the free cancellation upsell is taken at [price], or is not
+     * taken if [price] is null. The flag follows from the price, so the two always agree. A price
+     * of 0.0 still counts as taken.
+     *
+     * All other properties are kept, including [isFreeCancellation].
+     */
+    fun withFreeCancellationUpsell(price: Double?): PaymentDetailsFeContextV10 = copy(
+        freeCancellationUpsellPrice = price,
+        isFreeCancellationUpsell = price != null
+    )
+
+    /**
+     * Returns a new context in which the breakfast upsell is taken at [price], or is not taken if
+     * [price] is null. The flag follows from the price, so the two always agree. A price of 0.0
+     * still counts as taken.
+     *
+     * All other properties are kept, including [isBreakfastIncluded].
+     */
+    fun withBreakfastUpsell(price: Double?): PaymentDetailsFeContextV10 = copy(
+        breakfastUpsellPrice = price,
+        isBreakfastUpsell = price != null
+    )
 
     // Builds 49 entries: the two body constants plus one for each of the 47 constructor
     // properties, under a fixed snake_case key. A null property still gets its key with a null
@@ -136,6 +163,8 @@
         params["mix_and_save_bundle_id"] = this.mixAndSaveBundleId
         params["mix_and_save_segment"] = this.mixAndSaveSegment
         params["airport_transfer_applied"] = this.airportTransferApplied
+        // The upsell prices and flags are reported as they stand. A pair that was set directly and
+        // does not agree is not corrected here.
         params["free_cancellation_upsell_price"] = this.freeCancellationUpsellPrice
         params["breakfast_upsell_price"] = this.breakfastUpsellPrice
         params["is_free_cancellation_upsell"] = this.isFreeCancellationUpsell
